On the arrival-station picker, if fetching a further page fails, the list breaks. The footer keeps showing its loading state, and no more pages are ever requested, so the user is stuck with whatever was already loaded. The page counter has also already moved forward, so any later attempt would skip the page that failed. A failed load-more should instead show the list's failed footer so the user can retry. The retry must fetch the same page again, and paging must still end correctly at the last page.

The first page is requested with page 1. When success arrives, it builds the adapter, hooks up load-more and item clicks, and ends paging if totalPages is not above page. When the list scrolls to its end, onLoadMoreRequested runs `page++`, puts the new value into mParams and posts with LOADING_MORE_TYPE. A good answer lands in loadMore, which appends the list. It then calls loadMoreEnd if totalPages is less than or equal to page, and loadMoreComplete otherwise.

The weak spot is failed. It only calls hideDialog. Two things are wrong when a load-more request fails. First, nothing tells the adapter that the load is over. It stays in its loading state, showing a spinner footer, and it probably will not call onLoadMoreRequested again while it thinks a load is running. The list is frozen at the pages already shown, and the only way out is to leave the screen.

Second, page was already raised before the request went out. Suppose I only added a call that moves the footer into its failed state. The retry, which for this adapter is probably a tap on the failed footer that calls onLoadMoreRequested again, would run `page++` once more. It would ask for the page after the one that failed, and that page's stations would never appear. So the counter and the footer state both have to be fixed together. Either fix alone is still broken.

I want page to mean "the last page that actually arrived", not "the last page asked for". Then onLoadMoreRequested puts page + 1 into the params without touching the field, and loadMore raises page only once the response is parsed. The rest follows from that. A failed request leaves page alone, so a retry builds exactly the same request.

Another option would be to keep the early increment and undo it in failed with `page--`. I do not like that. It spreads one piece of state over two places that must stay in step. failed also gets only a message string, not the request type, so it cannot tell whether the failure was the first page or a later one. Blindly taking one off would push page to 0 after a failed first load. Raising page on success only is simpler and cannot go wrong in that way.

That leaves the question of how failed knows whether it is dealing with a load-more. The first request happens before any adapter exists, and mAdapter is only set in success. After the first page is shown, the only requests this screen sends are load-more posts, because onRefresh and refresh are empty. So mAdapter being non-null means the failure belongs to a load-more, and that is when I call mAdapter.loadMoreFail(). When the first page fails, mAdapter is still null, and failed keeps doing what it does today: it hides the dialog and nothing more.

The end-of-list checks keep their current meaning. In loadMore, I raise page before the comparison, so `totalPages <= page` still compares against the page just appended, as it does now. The example in the comment there stays true: with totalPages 3, the answer for page 2 gives loadMoreComplete, and the answer for page 3 gives loadMoreEnd. In success, page is still 1 when the first response arrives, so the comment about totalPages 1 ending the footer at once remains correct too.

Here is an example with totalPages 3. Today the first page loads and page is 1. A scroll raises page to 2 and posts. If that post fails, failed hides the dialog and stops there. The footer keeps loading, page stays 2, and the user never sees pages 2 or 3. Even if something did trigger another request, it would post page 3, and page 2 would be lost. With the new lines, the scroll posts page + 1, which is 2, while page stays 1. The failure calls loadMoreFail, and the footer shows its failed state. The retry posts 2 again. When that succeeds, page becomes 2, and since 3 is not less than or equal to 2, loadMoreComplete lets the next scroll post 3. When that arrives, page becomes 3 and loadMoreEnd closes the list.

For a list that fits on one page, such as totalPages 1, nothing changes. success ends the footer at once, and no load-more ever fires. A first-page failure also behaves as today: the dialog closes and the screen stays empty. Retrying the first page is a separate problem, and I leave it out of this change.

The wire format does not change. The server still gets a "page" parameter with the same values in the same order on the happy path. The result sent back to the placing-order screen is also untouched: a tap still puts the chosen ListBean under "listBean" with result code 22 and finishes. LessOrderActivity starts this screen through an explicit Intent, and that keeps working as before.

Besides the code, two comments become false and need updating. The header says onLoadMoreRequested "raises page and posts again". The field comment says page "Holds the last page requested" and "is raised before each load-more request". Both must now describe page as the last page loaded, raised only when loadMore receives a response. The header should also mention what a failed load-more does. The comment in loadMore still holds as it is.

A test should drive the screen through a failed second page. It should check that the adapter ends up in its failed load-more state rather than still loading, and that the retried request carries page 2, not 3. It should also check a clean run with totalPages 3: the requests should carry 1, 2 and 3 in order, the list should hold all three pages' stations, and the footer should end after the third. A last case should cover a failed first page, which must leave the screen without an adapter and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of arrival stations and returns the one tapped. initView posts page 1, and
  * success builds a fresh adapter on that page, wires load-more and item clicks, and ends paging
- * once totalPages is reached. onLoadMoreRequested raises page and posts again, and loadMore
- * appends the next page. A tap puts the Serializable ListBean under "listBean", sets result code
- * 22 and finishes.
+ * once totalPages is reached. onLoadMoreRequested posts the page after the last one loaded, and
+ * loadMore appends it and only then raises page. A failed load-more leaves page as it was and puts
+ * the footer into its failed state, so retrying asks for the same page again. A tap puts the
+ * Serializable ListBean under "listBean", sets result code 22 and finishes.
  */
 package com.sollaro.faqi_shipper.home.place_order.arrive_station;
 
@@ -36,8 +37,9 @@
     private BasePresenterImpl mPresenter;
     private ArriveStationAdapter mAdapter;
     /**
-     * Holds the last page requested, starting at 1. It is raised before each load-more request, so
-     * the end checks compare against the page just fetched.
+     * Holds the last page loaded, starting at 1. It is raised only when a load-more response
+     * arrives, so the end checks compare against the page just appended and a failed request is
+     * retried with the same page number.
      */
     private int page = 1;
 
@@ -85,6 +87,7 @@
     @Override
     public void loadMore(String bean) {
         ArriveStationBean arriveStationBean = JsonUtils.GsonToBean(bean, ArriveStationBean.class);
+        page++;
         mAdapter.addData(arriveStationBean.resp.list);
         // Example: with totalPages 3, page 2 marks this load complete so another can start, and at
         // page 3 the list is ended.
@@ -108,6 +111,12 @@
     @Override
     public void failed(String content) {
         hideDialog();
+        // Once the first page is shown, the only request left is a load-more. Without this the
+        // footer keeps loading and no further page is asked for; page is untouched, so the retry
+        // asks for the same page again.
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -117,9 +126,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
         mParams.clear();
-        mParams.put("page", page);
+        mParams.put("page", page + 1);
         mPresenter.getPostData(UrlContent.ARRIVE_STATION_URL, mParams, BaseModel.LOADING_MORE_TYPE);
     }
 }
